The root-guide page checks for root in two places that behave differently. A close runs its check on a Bus worker and calls the host's CallBack on that worker. Returning to the page repeats the request on another background thread, ignores the guard the close path uses, and shows toasts from that thread.

Both paths should go through one verification that never overlaps another request. Results, toasts and callbacks should arrive on the main thread. A request that throws must not block later closes.

What the host is told should not change: close reports success or failure, and the return path reports only success.

Today the fragment has two separate copies of the root check. The close callback set in onViewReady sends a RunnerRequest to Bus with ExecuteType.asyncThread. That runnable calls startChecking. If it wins, it calls paidashi.requestRoot(), clears checking, reads paidashi.isRooted() and calls onAuthSuccess or onAuthFailed on the CallBack. onResume posts a second runnable through ThreadHelper.runOnBackgroundThread. That runnable consumes waitingForReturn, calls requestRoot again, and then shows the success or error toast and calls onAuthSuccess, all from that background thread.

The two copies disagree in ways that matter. The resume path never calls startChecking. A close usually leads to the fragment being paused, probably because requestRoot brings up an authorisation prompt, and the pause arms waitingForReturn. When the user comes back while the close request is still inside requestRoot, the resume path starts a second requestRoot at the same time. The checking flag exists to prevent exactly that overlap, and it only guards one of the two callers.

The second problem is threading. Every auth result the fragment fires through the CallBack runs on whatever worker happened to do the request: a Bus async thread for close, a ThreadHelper background thread for resume. A host that reacts by swapping fragments or touching views has to re-post to the main thread itself, and nothing in the interface says so. The toasts in onResume are also built and shown off the main thread, and getString is called there after a getActivity() check that can go stale before the next call runs.

The third problem is smaller but real. In the close path, checking is set by startChecking and cleared only on the line after paidashi.requestRoot(). If requestRoot or anything before that line throws, checking stays true for the life of the fragment, and every later close is silently dropped by startChecking.

I want one private method that both entry points call, with a flag saying whether it was started from a return. It calls startChecking and returns at once if another check is in flight. Otherwise it runs requestRoot and reads isRooted inside a try, and clears checking in the finally. Clearing in a finally keeps the old rule that checking is released before any callback runs, so a host that reacts to onAuthFailed by offering another close is not blocked. It also covers the throwing case. Reading isRooted before the finally, rather than after it as today, costs nothing: it is a cheap query, and keeping it inside the guarded section means the value that gets reported belongs to the request that produced it.

For delivery I post the result to a Handler on Looper.getMainLooper(), held as a final field. I considered getActivity().runOnUiThread, but the activity can be gone by the time a slow requestRoot returns. The old close path still fired the CallBack in that situation, and I do not want to start dropping those callbacks. A main-looper Handler works without an activity, so the set of cases in which callbacks fire stays the same. Only the thread changes. I also considered a ThreadHelper method for the UI thread, but I have only seen runOnBackgroundThread used, and the platform Handler needs nothing more than two imports from android.os, the package that already provides Bundle.

The posted runnable hands off to a second helper that decides what to show and what to call. For a return-triggered check it keeps the old toasts: the success toast with R.string.auth_success when rooted, and the error toast with R.string.have_not_auth when not. Both stay behind the same getActivity() != null check, now evaluated on the main thread, where it cannot change between the check and the getString call. For the callback it keeps today's asymmetry exactly. Success always calls onAuthSuccess. Failure calls onAuthFailed only for a close-triggered check. The return path only ever armed onAuthSuccess, and a plain app switch on an unrooted device should not suddenly start reporting failures to the host.

onResume keeps its structure. It still hops to a background thread with ThreadHelper.runOnBackgroundThread, still tests waitingForReturn and clears it straight away, and then calls the shared method with the return flag set. I deliberately consume waitingForReturn even when the shared method then backs off because a close check holds checking. In that situation the close path is about to deliver a result for the same flow. Leaving the flag armed would only fire a redundant request on some later resume. I also make waitingForReturn volatile, since onPause writes it on the main thread and the background runnable reads it, matching the reasoning already documented for checking.

The close callback shrinks to a Bus.execute whose runnable calls the shared method without the return flag. That keeps the same RunnerRequest, null second argument and ExecuteType.asyncThread as now, so Bus sees the same kind of work as before.

Two worked cases make the difference concrete. First, a close on a device where requestRoot grants root. Today requestRoot runs on the Bus worker, checking becomes false, isRooted returns true and onAuthSuccess runs on that worker. Under the new lines the same request runs on the same kind of worker and checking is cleared in the finally. The true result is posted, and onAuthSuccess runs on the main thread with no toast. Second, the user closes, gets sent out to a prompt, and comes back before requestRoot returns. Today onResume's runnable sees waitingForReturn true and calls requestRoot a second time alongside the first. It then toasts, and possibly calls onAuthSuccess a second time from another thread. Under the new lines the resume runnable clears waitingForReturn, startChecking returns false because the close still holds checking, and nothing further happens. The close path then reports once, on the main thread.

A third case is a plain app switch on a device that stays unrooted. Today onPause arms the flag, onResume requests again, and the error toast is shown from the background thread with no callback. Under the new lines the flag is armed and consumed the same way, the request runs under the guard, and the error toast is posted to the main thread. Still no callback is made, so the host sees the same behaviour as before.

Comments need to follow the code. The file's header comment describes two independent paths and says the resume path toasts on its background thread, which will be false. The checking field doc says it is cleared after requestRoot returns, which becomes "after requestRoot and isRooted return, even when they throw". The waitingForReturn doc should also say that a resume consumes the flag even when another check is already running. The comment above the ThreadHelper call in onResume claims the toasts run there and has to be rewritten. The startChecking doc stays accurate as it is.

Nothing public changes. setCallBack, the CallBack interface, the no-argument constructor and the bound rootCloseView field keep their names and types. The generated ViewBinder and ViewBinding classes bind against the field and the tvNav2NormalRoot click method, so they keep compiling untouched. onNav2NormalRootClick is left alone.

A test should pin down four things. Overlapping close and resume checks issue only one requestRoot. Every CallBack method is invoked on the main looper. A requestRoot that throws still leaves a following close able to run. A failed return-triggered check toasts but does not call onAuthFailed, while a failed close-triggered check calls onAuthFailed and does not toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a generic root-guide page with no tool-specific details and reports results to a CallBack
- * set by the host. Closing through RootCloseView runs one Paidashi root request on a Bus async
- * thread, guarded by checking. onPause arms waitingForReturn, so the next onResume repeats the
- * request on a background thread and toasts the outcome. The tvNav2NormalRoot tap only forwards to
- * onNavigateNormalRoot.
+ * set by the host. Closing through RootCloseView and returning to the page both run one Paidashi
+ * root request through verifyRoot: the close on a Bus async thread, the return on a background
+ * thread after onPause armed waitingForReturn. Only one request runs at a time, guarded by
+ * checking, and the outcome is delivered on the main thread. Only the return path toasts. The
+ * tvNav2NormalRoot tap only forwards to onNavigateNormalRoot.
  */
 package com.privetix.paidashi.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,17 @@
     }
 
     /**
-     * Guards close-triggered requests: it is set in startChecking and cleared after requestRoot
-     * returns. It is volatile because Bus worker threads touch it.
+     * Guards every root request, whether started by a close or by a return: it is set in
+     * startChecking and cleared once requestRoot and isRooted return, even when they throw. It is
+     * volatile because worker threads touch it.
      */
     private volatile boolean checking;
     /**
-     * Armed by every onPause and consumed by the next onResume task.
+     * Armed by every onPause and consumed by the next onResume task, even when another check is
+     * already running and reports the outcome instead.
      */
-    private boolean waitingForReturn;
+    private volatile boolean waitingForReturn;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Paidashi paidashi = Paidashi.getInstance();
     @BindView(R.id.btnRootClose)
     RootCloseView rootCloseView;
@@ -65,21 +71,7 @@
                 Bus.execute(new RunnerRequest(new Runnable() {
                     @Override
                     public void run() {
-                        if (startChecking()) {
-                            paidashi.requestRoot();
-                            // Cleared before the callback, so a later close can run another
-                            // request.
-                            checking = false;
-                            if (paidashi.isRooted()) {
-                                if (callBack != null) {
-                                    callBack.onAuthSuccess();
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onAuthFailed();
-                                }
-                            }
-                        }
+                        verifyRoot(false);
                     }
                 }), null, ExecuteType.asyncThread);
             }
@@ -89,27 +81,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request and both toasts run on this background thread. The getActivity() checks skip
-        // the toast once the fragment is detached.
+        // Only the request runs on this background thread; verifyRoot posts the toast and the
+        // callback to the main thread.
         ThreadHelper.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 if (waitingForReturn) {
                     waitingForReturn = false;
-                    paidashi.requestRoot();
-                    if (paidashi.isRooted()) {
-                        if (getActivity() != null)
-                            ToastHelper.showSuccessToast(getActivity(), getString(R.string.auth_success));
-                        // onAuthSuccess runs on the background thread. A failure here only toasts
-                        // and does not call onAuthFailed.
-                        if (callBack != null)
-                            callBack.onAuthSuccess();
-                    } else {
-                        if (getActivity() != null)
-                            ToastHelper.showErrorToast(getActivity(), getString(R.string.have_not_auth));
-                    }
+                    verifyRoot(true);
                 }
-
             }
         });
 
@@ -142,4 +122,52 @@
         checking = true;
         return true;
     }
+
+    /**
+     * Runs one root request unless another check is in flight, then posts the outcome to the main
+     * thread. Must be called off the main thread, because requestRoot may block.
+     *
+     * @param fromReturn true when the check repeats the request after the user returns to the page
+     */
+    private void verifyRoot(final boolean fromReturn) {
+        if (!startChecking()) {
+            return;
+        }
+        final boolean rooted;
+        try {
+            paidashi.requestRoot();
+            rooted = paidashi.isRooted();
+        } finally {
+            // Cleared before the result is delivered, so a later close can run another request.
+            checking = false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(rooted, fromReturn);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A return-triggered check toasts its outcome and reports only
+     * success; a close-triggered check reports success or failure without a toast.
+     */
+    private void deliverResult(boolean rooted, boolean fromReturn) {
+        if (fromReturn && getActivity() != null) {
+            if (rooted) {
+                ToastHelper.showSuccessToast(getActivity(), getString(R.string.auth_success));
+            } else {
+                ToastHelper.showErrorToast(getActivity(), getString(R.string.have_not_auth));
+            }
+        }
+        if (callBack == null) {
+            return;
+        }
+        if (rooted) {
+            callBack.onAuthSuccess();
+        } else if (!fromReturn) {
+            callBack.onAuthFailed();
+        }
+    }
 }
